Code that only wants to know whether a schema table holds a matching row has to fetch results and inspect the array, and the description of update never says how to find out beforehand. Offer a direct yes-or-no check on the schema, without forcing existing implementations to change.

The schema answers queries only by handing back data. select returns an Object[] of values from resultCol, so a caller who merely wants to know if something matches has to name a result column and then examine the array. Fetching rows has the same awkwardness. The need also shows up around update: its comment says it makes the updates if the where values match and otherwise does nothing, and the documented return is just the status of the update. Nothing there tells a reader how to learn in advance which of the two will happen.

I add containsRow, which takes the table name, the columns and the values to match, and returns a boolean. It builds on selectRows rather than select because no result column is involved, and the matching rules stay those of the existing row query. I make it a default method because the interface has implementers such as BaseSchema and IndexTableSchema, and a new abstract method would oblige every concrete schema to supply one. This relies on a Java 8 or later source level, which still has to be checked in the build settings. An implementation with a cheaper lookup can override it.

The one edge case I handle in the method is the shape of an empty answer. I am not certain that every implementation returns an empty array when nothing matches, so null counts as no match too. A table name that does not exist is left to selectRows, whatever it does with it, because quietly answering false could hide a misspelled name. The comment on update now points to containsRow, since that is where the question naturally arises.

If selectRows yields an array of one row, containsRow gives true; for a zero-length array or null it gives false. Today a caller has to write that length test after each query. A test should pin down those three results with a stub schema, plus a several-row match, and confirm that the table name, columns and values reach selectRows unchanged.

@@ -73,6 +73,21 @@
 	public Object[] select(final String tableName, final String[] columns, final Object[] values, final String resultCol);
 
 	/**
+	 * Tell whether a table has at least one row whose values in the where columns
+	 * are the given values. Use selectRows if the matching rows are needed.
+	 *
+	 * @param tableName name of table
+	 * @param where columns to search
+	 * @param value values to match
+	 * @return true if at least one row matches, false otherwise
+	 */
+	public default boolean containsRow(final String tableName, final String[] where, final Object[] value) {
+		final IRow[] rows = selectRows(tableName, where, value);
+		// an implementation may answer null when nothing matches
+		return rows != null && rows.length > 0;
+	}
+
+	/**
 	 * Select the rows whose values in the name where columns are the value
 	 * column.
 	 * @param tableName
@@ -84,7 +99,8 @@
 
 	/** update a row in a table setting a collection of column value pairs after
 	 * checking if a set of where value match. If found then make the updates
-	 * or otherwise do nothing.
+	 * or otherwise do nothing. Call containsRow with the same where columns and
+	 * values to find out beforehand whether any row matches.
 	 *
 	 * @param tableName TableName to modify
 	 * @param whereColumns columns to look for where value
